Confirming a settlement should fix the price. Today the price refresh keeps running after the user confirms, so a price reply that lands before the settlement reply overwrites the guess, and the screen behind the dialog can receive a price that was never submitted. A second tap on confirm also sends another settlement. While a settlement is pending, the guess must keep the submitted values, further taps must do nothing, and the button should read 结算中... in place of the countdown. If the settlement fails and the dialog is still open, the countdown and refreshing should start again.

The dialog shares one guessInfo object between two independent conversations with the server. The countdown periodically asks for the latest price, and a successful reply overwrites fields of guessInfo. The confirm button sends a close whose price is whatever guessInfo holds at that moment. Nothing connects the two: submitClose builds its request and posts it, while the handler goes on ticking and onRefreshResponse goes on accepting replies as if no close were under way.

The consequence is a mismatch between what is submitted and what the rest of the app sees. Suppose guessInfo holds 12.30 when the user confirms, so 12.30 is sent. A price request is already out, and its reply of 12.45 arrives before the close reply. Under the present code guessInfo moves to 12.45, the close then succeeds, and the guess that ends up settled carries 12.45. GuessDetailFrag and MyGuessDataFrag both hand their guess to this dialog and take it back through onSettled, so they probably display the wrong figure. With the new behaviour the 12.45 reply is dropped and guessInfo still holds 12.30.

The same gap allows a double submission. submitClose has no notion of a close already being in progress, so two quick taps send two requests, possibly with different prices if a refresh lands between them. I want one flag, isClosing, to answer both questions: may another close be sent, and may a price reply be applied. A second tap then returns before any request is built, and its outcome cannot disturb the state of the first.

I considered copying the price at submission and writing it back on success. That protects only one field, whereas a refresh also touches the change rate, the points and the win state, and the views would still be redrawn under the user while the close is pending. Dropping the whole reply is simpler and keeps the set of values consistent. The check belongs at the top of onRefreshResponse, because stopping the countdown alone does nothing about a request that has already left.

Stopping the countdown is still worthwhile, since a reply that will be ignored is not worth asking for. It does leave the button with a frozen promise such as 确认(7s后将刷新最新价), which would be untrue, so the label changes to 结算中... for the duration. The first message of a restarted countdown carries countdownSeconds, which is 10, so after a failure the button goes straight back to its usual wording. Starting the countdown and clearing isClosing belong together in one method, which the initial setup can use as well.

Failure has three routes: the network error callback, a server reply that isSuccess rejects, and an exception while the reply is handled. All of them must release the dialog, or the user is left with a dead button. The exception route needs care, because the catch also covers what runs after a successful close. A local settled value, set as soon as success is known, keeps an exception thrown later from reopening refreshes on a guess that is already closed. After success isClosing simply stays true, so a late price reply cannot alter the settled guess either.

The user can also dismiss the dialog while the close is pending. Dismissal clears the handler, but a failure arriving afterwards would start the self-rescheduling loop again with nothing left to stop it. The restart therefore has to depend on isShowing(). The initial start does not take that condition, since it runs as part of showing the dialog. One assumption still has to be checked: that RequestHelper always ends in one of its two callbacks, for instance through a timeout.

A test should pin the ordering: submit at 12.30, deliver a price reply of 12.45, then a successful close, and expect 12.30 in the settled guess. Others should confirm that two taps produce one close request, that a rejected or malformed reply brings the countdown back at 10, and that a failure after dismissal leaves the handler empty. The comment at the head of the class says every successful price reply overwrites guessInfo, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for closing a stock guess: it displays the latest price, change rate,
  * points and win or loss state, lets the user pick one of four close reasons, and submits the
  * close to the server. While the dialog is open, a main-thread Handler counts down on the confirm
- * button and re-requests the guess's price each cycle. Every successful price reply overwrites
- * fields of the shared guessInfo and redraws the result views, so the submitted close price is
- * whatever guessInfo holds at that moment. setGuessInfo must be called before show, and dismissing
+ * button and re-requests the guess's price each cycle. A successful price reply overwrites fields
+ * of the shared guessInfo and redraws the result views, so the submitted close price is whatever
+ * guessInfo holds at that moment. While a close is pending the countdown stops and price replies
+ * are dropped; a failed close starts it again. setGuessInfo must be called before show, and dismissing
  * the dialog clears the pending countdown messages.
  */
 package com.fenveto.module.meixActivity.dialog;
@@ -77,6 +78,10 @@
      */
     public int selectedReasonIndex = 1;// 默认获利了结
     public int countdownSeconds = 10;
+    /**
+     * True from the moment a close is submitted until it fails; it stays true after a success.
+     */
+    private boolean isClosing = false;
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -131,15 +136,28 @@
         requestLatestPrice();
         updateResultViews();
 
-        Message msg = new Message();
-        msg.obj = countdownSeconds;
-        msg.what = 11;
-        countdownHandler.sendMessage(msg);
+        startCountdown();
         // Without this, the self-rescheduling countdown would keep firing and sending requests
         // after the dialog is gone.
         setOnDismissListener((dialog) -> {
             cancelCountdown(dialog);
         });
+    }
+
+    private void startCountdown() {
+        isClosing = false;
+        Message msg = new Message();
+        msg.obj = countdownSeconds;
+        msg.what = 11;
+        countdownHandler.sendMessage(msg);
+    }
+
+    private void resumeAfterFailedClose() {
+        // The user may have dismissed the dialog while the close was pending; the countdown must
+        // not come back to life then.
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     private void cancelCountdown(DialogInterface dialog) {
@@ -237,6 +255,13 @@
     }
 
     public final void submitClose() {
+        if (isClosing) {
+            return;
+        }
+        // From here on guessInfo must keep the values that are being submitted.
+        isClosing = true;
+        cancelCountdown(this);
+        tv_confirm.setText("结算中...");
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppUtils2.token);
         // The guess is identified by quizeId. closePrice comes from guessInfo, which
@@ -249,13 +274,18 @@
         requestBodyMap.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.GET_SECUMAIN_SELFSTOCK_GROUP_STOCK_SEARCH_FRAG.requestActionCode);
         // A network failure shows a short toast and leaves the dialog open; server replies go to
         // onCloseResponse.
-        RequestHelper.post("/stockQuize/closeQuizeDetail.do", requestBodyMap, new HashMap<>(), request -> onCloseResponse(request), error -> ToastHelper.showShortToast(getContext(), "网络错误，请稍后重试！"));
+        RequestHelper.post("/stockQuize/closeQuizeDetail.do", requestBodyMap, new HashMap<>(), request -> onCloseResponse(request), error -> {
+            ToastHelper.showShortToast(getContext(), "网络错误，请稍后重试！");
+            resumeAfterFailedClose();
+        });
     }
 
     public final void onCloseResponse(ConfirmRequest response) {
+        boolean settled = false;
         try {
             JsonObject jsonObject = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
+                settled = true;
                 dismiss();
                 ToastHelper.showShortToast(getContext(), "结算成功");
                 if (listener != null) {
@@ -270,6 +300,9 @@
             }
         } catch (Exception e) {
         }
+        if (!settled) {
+            resumeAfterFailedClose();
+        }
     }
 
     public interface OnSettleListener {
@@ -289,6 +322,10 @@
     }
 
     public final void onRefreshResponse(ConfirmRequest response) {
+        // A reply that was already on its way must not change a guess being closed.
+        if (isClosing) {
+            return;
+        }
         try {
             JsonObject jsonObject = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
